The monitor grid can show cameras that do not belong to the selected store. After a new store is picked, the old store's monitors stay on screen until the new list arrives, and for good if that request fails. A slow answer for the old store can also overwrite the new store's list. Tapping such an entry opens a camera in the wrong store.

The grid should only ever hold monitors of the selected store, and be empty until they arrive. A failed reload of the same store should still keep its list. A refresh during a running load may rely on that load's answer.

The screen has two pieces of state that should agree: `areaInfo`, the selected store, and `list`, the monitors in the grid. Today nothing ties them together. `onActivityResult` replaces `areaInfo` and sets the label to the new store's name straight away, but `list` changes only when `setList` receives a successful, non-null payload. Between those two moments the label names one store and the grid shows another. Because item clicks index into `list`, a tap in that window plays a camera of the store the user has just left.

There are two ways into the wrong state. The first is a failed request after a switch. `setList` deliberately keeps the shown monitors when `data.isSucc` is false or the payload is null. That is sensible when the same store is reloaded, but after a switch it leaves the old store's monitors under the new name indefinitely. The second is a late answer. `loadData` sends a request at once whatever else is still running, and `setList` accepts any successful answer, so whichever answer comes last wins.

For the first cause I empty the grid at the moment the store changes. `onActivityResult` remembers the previous code, assigns the new `areaInfo`, and clears `list` and notifies the adapter when the two codes differ. Clearing on every failure inside `setList` would be the other obvious place, but it would wipe a good list whenever a reload of the same store fails, and it would still show the wrong monitors while the request runs. Picking the same store again leaves the grid alone, since its contents are still right.

The second cause is harder because `setList` gets only a result and a `List<Monitor>`, with no store code beside it. I don't want to assume that `Monitor` carries one. Counting outstanding requests and accepting only the last answer isn't enough either, because answers to overlapping requests may arrive out of order. What does work is never letting two monitor requests overlap. If only one is running, the answer must belong to it, and I can record which store it was sent for.

So `loadData` stores the code in `requestedCode` and sets `requestInFlight` before calling `getMonitorList`, and it returns early while a request is running. `setList` first resets the flag, then compares `requestedCode` with the current store's code. If they differ, the answer is dropped and the current store is requested. The comparison uses the store selected when the answer arrives, so several quick switches lead to one follow-up request for the final choice, not one for every store passed through.

Take store "12" with a request still running when the user picks "34". Under the present lines the request for "34" goes out immediately. If the answer for "34" arrives first and the one for "12" second, `list` ends up with the monitors of "12" while the label names "34". Under the new lines the grid is emptied on the pick and the second request waits. When the answer for "12" arrives, `requestedCode` is "12" and the selected code is "34", so it is discarded and "34" is requested. Only that answer reaches `list`.

Now let "12" be fully loaded and let the request for "34" fail. Today the monitors of "12" stay under the name of "34". With the change the grid is already empty when the failure arrives, so it stays empty. If the user goes from "12" to "34" and back to "12" while the first request is still running, the answer for "12" matches the selection again and is accepted, which is correct.

The pull-to-refresh indicator needs some care. The two finish calls in `setList` now run only for an answer that matches the selected store, so a spinner that is showing when a stale answer is dropped keeps turning until the right one arrives. A refresh made while a load is running sends nothing of its own, and the running load's answer ends its spinner. The cost is that a new store waits for the old request to finish, which I accept in return for a reliable match.

This depends on `getMonitorList` leading to exactly one `setList` call, on failure too. The existing comment about the spinner stopping after a failed request suggests that it does, but it should be checked in the ViewModel, because a request that never reports back would block later loads on this screen. I also take the ViewModel with an early return, so the flag is never set when nothing was sent. `setList` keeps its signature, and the route "app/monitoringList" still maps to `MonitorActivity` as before.

A test should drive `setList` by hand and pin down five cases. A store switch empties the grid, and a failure after it leaves the grid empty. A failed reload of the same store keeps the list. An answer for the previous store is never shown and triggers one request with the new code. A switch there and back accepts the running answer. The comments on the class and on `list` also need to follow, since an answer may now be dropped and `list` is now emptied outside `setList` as well.

@@ -3,9 +3,10 @@
  * app/monitorPlay with the keys of a tapped monitor. On start, the selected store is read as JSON
  * from SpHelper under sp_key_area. It can be changed through a routed picker whose result returns
  * in onActivityResult and is saved back under the same key. Each store change or pull-to-refresh
- * sends the store code as JSON to the ViewModel's getMonitorList, and setList puts the returned
- * monitors into the list shared with the adapter. getWebrtcOfferInfo is requested once at start,
- * and handleWebRtc caches an MqttBean result.
+ * asks the ViewModel's getMonitorList for the store's monitors, sending the store code as JSON.
+ * Only one such request runs at a time, and setList puts the returned monitors into the list
+ * shared with the adapter only if they were requested for the store that is still selected.
+ * getWebrtcOfferInfo is requested once at start, and handleWebRtc caches an MqttBean result.
  */
 package com.ch999.soldalin.message.activity
 
@@ -50,7 +51,7 @@
     private var binding: ActivityMonitorBinding? = null
     /**
      * Created once and handed to the adapter; setList clears and refills this same object rather
-     * than reassigning it, and item clicks index into it.
+     * than reassigning it, a change of store empties it, and item clicks index into it.
      */
     private var list: MutableList<Monitor>? = ArrayList()
     private var mAdapter: MonitorAdapter? = null
@@ -60,6 +61,15 @@
      * monitor list is requested.
      */
     private var areaInfo: AreaBean.AreaData? = null
+    /**
+     * Store code of the latest monitor request. The answer itself does not say which store it is
+     * for, so setList compares this code with the selected store.
+     */
+    private var requestedCode: String? = null
+    /**
+     * True from sending a monitor request until setList gets its answer.
+     */
+    private var requestInFlight = false
     private var mqttBean: MqttBean? = null
     /**
      * Request code that ties the changeArea route to the matching branch in onActivityResult.
@@ -143,17 +153,41 @@
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
+    /**
+     * Requests the monitors of the given store. While another request is running nothing is sent:
+     * setList requests the selected store itself if the running answer turns out to be for
+     * another one.
+     */
     private fun loadData(code: String?) {
-        val mViewModel = mViewModel
-        mViewModel?.getMonitorList(getRequestJsonStr(code))
+        val mViewModel = mViewModel ?: return
+        if (requestInFlight) return
+        requestInFlight = true
+        requestedCode = code
+        mViewModel.getMonitorList(getRequestJsonStr(code))
+    }
+
+    /**
+     * Empties the grid, so that no monitor of a previously selected store can be tapped.
+     */
+    private fun clearMonitors() {
+        list?.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun setList(data: BaseObserverData<List<Monitor>>) {
+        requestInFlight = false
+        // The store was changed while this request was running: drop the answer and load the
+        // selected store instead. A visible spinner keeps turning until that answer arrives.
+        if (requestedCode != areaInfo?.code) {
+            loadData(areaInfo?.code)
+            return
+        }
         // Both indicators are finished before the success check, so the spinner stops even when
         // the request failed.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-        // On failure or a null payload the previously shown monitors stay as they are.
+        // On failure or a null payload the grid stays as it is: it holds either monitors of this
+        // same store or, after a change of store, nothing.
         if (data.isSucc) {
             if(data.data != null) {
                 list?.clear()
@@ -202,7 +236,11 @@
         // Other request codes, cancelled picks and results without an intent are ignored.
         if(requestCode == this.CHANGE_AREA && resultCode == RESULT_OK){
             data?.let {
+                val previousCode = areaInfo?.code
                 areaInfo = it.getSerializableExtra("areaInfo") as AreaBean.AreaData
+                // The shown monitors belong to the previous store; picking the same store again
+                // keeps them.
+                if (areaInfo?.code != previousCode) clearMonitors()
                 Logs.Info(areaInfo.toString())
                 findViewById<DrawableTextView>(R.id.tv_monitor_store).setText(areaInfo?.area)
                 // Saved under the key that initData reads, so the choice is restored on the next
